The set-global flow action fails cleanly when its input is empty, but not when the input cannot be stored. A malformed path, a path that is not a file URI, or a file that cannot be read makes it throw, and a path to a file that no longer exists may be stored as if all were well. In each of these cases the action should return a failed result with a message that names a bad or missing path, and the global should keep its earlier value. Valid files and text must store exactly as they do now.

The action already has a convention for input it cannot use. An `ActionValue.Empty` returns `Result.failure(IOException("Cannot store empty value to global"))`, so whoever runs the action gets a value to inspect. The function's return type, `Result<ParamValue<*>>`, makes the same promise. The file path and text branches do not keep it: they either reach `Result.success(ActionValue.Empty())` or let an exception escape.

The first weak point is `File(URI(data.value))`. Two kinds of exception can come out of that expression. The `URI` constructor throws `URISyntaxException` when the string is not a well-formed URI, and the `File` constructor throws `IllegalArgumentException` when the URI is not an absolute file-scheme one. The present comment mentions the second kind, but nothing handles either. In `TEXT` mode there is a third source, because `readText` throws an `IOException` when the file is missing or unreadable. Writing text to a temp file can fail in the same way, for example when storage is full.

The second weak point is quieter. In any mode other than `TEXT`, the file goes to `fc.setGlobalFile` without a check that it exists. Unless that call checks for itself, which I still have to confirm, the action reports success and leaves a global that refers to nothing. The error then surfaces in some later step that reads the global, far from its cause.

Take `/sdcard/a.txt` as the incoming path. Today `URI` accepts it as a relative URI, `File` rejects it, and an `IllegalArgumentException` leaves the action. With the new code, the result is a failure holding an `IOException` with the text "Cannot store invalid file path to global: /sdcard/a.txt", and the original exception is its cause. The path `file:///sdcard/my notes.txt` has an unescaped space, so it takes the `URISyntaxException` route today and ends in the same kind of failure afterwards.

Now take `file:///sdcard/gone.txt`, where the file has been deleted, in `AUTO` mode. Today the `File` is built without complaint and handed to `setGlobalFile`. Afterwards the action fails with "Cannot store missing file to global: file:///sdcard/gone.txt" before the global is touched. In `TEXT` mode the same path currently throws from `readText`. It will now give that same message, so both modes agree about a missing file.

I split the work into two private helpers. `resolveFile` turns the path string into an existing `File` and expresses every problem as an `IOException` that names the path. `storeToGlobal` runs the store step, returns `ActionValue.Empty` when the step completes, and converts an `IOException` into a failed result. Both branches go through `storeToGlobal`, so the success value and the failure handling are written once. Because `data` is a function parameter, the smart casts on `data` still hold inside the lambdas.

The shorter alternative is `runCatching` around each branch, and I decide against it. It catches every `Throwable`, so an `OutOfMemoryError` from reading a large file or a programming mistake inside the context would be disguised as an ordinary store failure. Catching `IOException` alone matches the type the empty branch already uses. For the same reason I translate `IllegalArgumentException` only around the URI conversion, where its meaning is known, and not around the calls on `fc`. I also don't want to accept plain paths by falling back to `File(path)`, because that would widen what a file path value may contain, which is a separate decision.

The order of operations matters for the global's earlier value. The path is resolved and the text is read before `fc.setGlobal` or `fc.setGlobalFile` is called, so a failure in either step leaves the global as it was. The existence check is not a guarantee, since a file can vanish straight after it, but in `TEXT` mode `readText` then throws an `IOException` that becomes a failure as well. I use `exists()` rather than `isFile` so that the new check turns away only paths with nothing behind them.

Some things stay put. The name lookup and the flag that `onPrepare` applies to the global are not part of this problem, and `globalParam.id`, which the flow editor uses as a parameter key, keeps its value. The text branch compares its mode with `RenderFlowActionSetLocalVar.StoreMode.FILE`; that borrowing looks odd, but it has no bearing on failures, so I leave it. The file's opening comment should mention the new failures. If the runner already catches exceptions from actions, it probably still treats a failed result the way it treats the empty case, but that is worth checking.

Tests should pin a relative path, a path with a raw space and a missing file in both `AUTO` and `TEXT` mode. Each should return a failed result holding an `IOException` whose message contains the path, with no store call made on the context. An existing file in each mode and a plain text value should still succeed with `ActionValue.Empty`. A temp file that cannot be written should fail without changing the global.

@@ -4,7 +4,8 @@
  * that global with the FLAG_GLOBAL content flag. executeSetGlobal then reads the cached name and
  * the store mode and branches on the kind of value. An empty value fails, a file path is stored as
  * a file or read into text, and text is stored directly or written to a temp file first. On
- * success it returns ActionValue.Empty.
+ * success it returns ActionValue.Empty. A file path that is invalid or points to no file, and a
+ * file that cannot be read or written, give a failed result just as an empty value does.
  */
 package org.lansaza.lib.render.flows.actions.defs
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import app.flow.defs.ActionProvider
 import flow.params.BaseParam
 import org.lansaza.lib.ContentFlags
@@ -86,6 +88,41 @@
         fc.applyFlags(ContentFlags(ContentFlags.FLAG_GLOBAL), null, listOf(globalVarName))
     }
 
+    /**
+     * Turns the value of a file path into an existing File. Every problem with the path is thrown
+     * as an IOException that names it, so that storeToGlobal can report it.
+     */
+    private fun resolveFile(path: String): File {
+        // File(URI) needs an absolute file-scheme URI and throws IllegalArgumentException for any
+        // other form. URI itself throws URISyntaxException for a malformed string.
+        val file = try {
+            File(URI(path))
+        } catch (e: URISyntaxException) {
+            throw IOException("Cannot store invalid file path to global: $path", e)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Cannot store invalid file path to global: $path", e)
+        }
+        if (!file.exists()) {
+            throw IOException("Cannot store missing file to global: $path")
+        }
+        return file
+    }
+
+    /**
+     * Runs the store step and returns ActionValue.Empty once it completes. An IOException from the
+     * step becomes a failed result. Other exceptions are not expected here and pass through.
+     */
+    private inline fun storeToGlobal(store: () -> Unit): Result<ParamValue<*>> {
+        return try {
+            store()
+            // The action itself returns no value; the data it received has been stored in the
+            // global.
+            Result.success(ActionValue.Empty())
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+
     private fun executeSetGlobal(fc: RenderFlowTaskContext, data: ParamValue<*>): Result<ParamValue<*>> {
         // Normally a cache hit from onPrepare; the parse path covers runs where onPrepare did not
         // fill the cache.
@@ -104,19 +141,17 @@
                 // An empty input does not clear or overwrite the global; it makes the action fail.
                 Result.failure(IOException("Cannot store empty value to global"))
             }
-            is ActionValue.FilePath -> {
-                // File(URI) needs an absolute file-scheme URI and throws IllegalArgumentException
-                // for any other form.
-                val file = File(URI(data.value))
+            is ActionValue.FilePath -> storeToGlobal {
+                // Resolved before the global is touched, so a bad path leaves its value as it was.
+                val file = resolveFile(data.value)
                 if (storeMode == StoreMode.TEXT.toString()) {
                     // readText loads the whole file into memory as UTF-8 text.
                     fc.setGlobal(globalVarName, file.readText())
                 } else {
                     fc.setGlobalFile(globalVarName, file)
                 }
-                Result.success(ActionValue.Empty())
             }
-            is ActionValue.Text -> {
+            is ActionValue.Text -> storeToGlobal {
                 if (storeMode == RenderFlowActionSetLocalVar.StoreMode.FILE.toString()) {
                     // The text goes into a temp file made through fc, so the global refers to a
                     // file, as with a FilePath input.
@@ -128,9 +163,6 @@
                 } else {
                     fc.setGlobal(globalVarName, data.value)
                 }
-                // The action itself returns no value; the data it received has been stored in the
-                // global.
-                Result.success(ActionValue.Empty())
             }
         }
 
